Calling the tooltip helpers on a view that does not contain the tooltip layout, or with an id that is not in that view's hierarchy, fails with a bare NullPointerException (or a ClassCastException) that says nothing about what was missing. Worse, the show-once variant records the tooltip as shown before it finds out the call cannot work, so one misconfigured call silently uses up that one-time tooltip. Failures should name what was not found, and a show-once tooltip that could not be shown should not be counted as shown.

Every public method here except showTooltipOnce starts by looking up R.id.activity_main_tooltipRelativeLayout with view.findViewById and casting the result to ToolTipRelativeLayout. The two show methods also pass view.findViewById(viewId) straight into showToolTipForView. The comment in showTooltip admits the weakness: if the lookups return null, "the calls below fail". If the layout is missing, toolTipRelativeLayout is null and showToolTipForView throws a NullPointerException. If the id points at a view of some other type, the cast throws a ClassCastException. If the target id is missing, a null target goes into the library, which will probably fail somewhere inside its own code. None of these messages tell the caller which lookup failed or which id was involved.

showTooltipOnce makes this worse. It calls showOnce.put(true) before showTooltip, and the comment says so on purpose: a failure while showing still counts as shown. So calling it with the wrong root view stores true and then throws, and every later call returns null. The tooltip never appears, and the original cause is only a stack trace.

I want the lookups to fail early with messages that name what is missing. I'll add two private helpers. findTooltipLayout does the layout lookup. It throws IllegalStateException when nothing is found, and also when the found view is not a ToolTipRelativeLayout, naming the class that was found instead. findTargetView does the target lookup and throws IllegalArgumentException with the id in hex. The split follows who is at fault: a missing layout is a problem with the screen's layout, while a bad viewId is a bad argument from the caller. Both messages include the root view's toString, so the screen can be identified. Both show methods and removeTooltips use these helpers, so every entry point reports missing pieces the same way. showTooltip and showTooltipWithColor now pass the resolved target to showToolTipForView instead of looking it up again inline.

For showTooltipOnce, I considered storing the flag only after showTooltip returns. That would also count failures thrown from the library or from getColor as not shown, which goes beyond the problem here. Instead I run both lookups before the flag is written. A call that cannot find its layout or target then throws without touching the preference. A failure later in the display path still counts as shown, as it does today. I'll rewrite the comment so it states exactly that.

Take a view that holds the target but not the tooltip layout. Today showTooltip throws NullPointerException from the showToolTipForView line. With the change it throws IllegalStateException: "No tooltip layout (R.id.activity_main_tooltipRelativeLayout) found in the hierarchy of " followed by the view. In showTooltipOnce with the flag false, today the flag becomes true and then the NPE follows. With the change the same IllegalStateException is thrown and the flag stays false, so a corrected call still shows the tooltip. Now take a view that has the layout, and a viewId of 0x7f0a0042 that is absent. The call now throws IllegalArgumentException: "No view with id 0x7f0a0042 to attach a tooltip to in the hierarchy of …", where before a null target was handed to the library.

Callers see different exception types: IllegalStateException or IllegalArgumentException where they used to get NullPointerException or ClassCastException. Code that caught NPE around these calls would be unusual, but the difference is worth stating. Successful calls behave as before: same colors, same listener reset, same return value. removeTooltips still clears every child of the layout. showTooltipOnce still returns null when the flag is already set, without any lookups. The only cost is a second findViewById pair in showTooltipOnce, which is trivial.

Tests should cover four cases. A view without the layout gives IllegalStateException with the layout id in the message. A layout id that maps to a plain FrameLayout gives IllegalStateException naming that class. A missing target id gives IllegalArgumentException with the hex id. In showTooltipOnce, either lookup failure leaves the preference at false.

@@ -16,16 +16,17 @@
 public class TooltipUtil {
 
 	public static ToolTipView showTooltip(View view, int viewId , String text) {
-		// The given view must contain this layout and the target id, or the lookups return null
-		// and the calls below fail.
-		ToolTipRelativeLayout toolTipRelativeLayout = (ToolTipRelativeLayout) view.findViewById(R.id.activity_main_tooltipRelativeLayout);
+		// The given view must contain this layout and the target id; otherwise a descriptive
+		// IllegalStateException or IllegalArgumentException is thrown.
+		ToolTipRelativeLayout toolTipRelativeLayout = findTooltipLayout(view);
+		View target = findTargetView(view, viewId);
 		ToolTipView toolTipView = toolTipRelativeLayout.showToolTipForView(new ToolTip()
 				.withText(text)
 				.withTextColor(view.getResources().getColor(R.color.body_text))
 				.withColor(view.getResources().getColor(R.color.primary))
 				.withShadow()
 				.withAnimationType(ToolTip.AnimationType.NONE),
-				view.findViewById(viewId));
+				target);
 		// Passing null leaves no click callback on the tooltip.
 		toolTipView.setOnToolTipViewClickedListener(null);
 		return toolTipView;
@@ -35,14 +36,15 @@
 	 * colorId is a color resource used for the text only; the background stays R.color.primary.
 	 */
 	public static ToolTipView showTooltipWithColor(View view, int viewId , String text, int colorId, ToolTip.AnimationType animType) {
-		ToolTipRelativeLayout toolTipRelativeLayout = (ToolTipRelativeLayout) view.findViewById(R.id.activity_main_tooltipRelativeLayout);
+		ToolTipRelativeLayout toolTipRelativeLayout = findTooltipLayout(view);
+		View target = findTargetView(view, viewId);
 		ToolTipView toolTipView = toolTipRelativeLayout.showToolTipForView(new ToolTip()
 				.withText(text)
 				.withTextColor(view.getResources().getColor(colorId))
 				.withColor(view.getResources().getColor(R.color.primary))
 				.withShadow()
 				.withAnimationType(animType),
-				view.findViewById(viewId));
+				target);
 		toolTipView.setOnToolTipViewClickedListener(null);
 
 		return toolTipView;
@@ -50,8 +52,11 @@
 
 	public static ToolTipView showTooltipOnce(View view, int viewId , String text, Pref<Boolean> showOnce) {
 		if (!showOnce.get()) {
-			// The flag is stored before showing, so a failure while showing still counts as shown.
+			// A missing layout or target throws here, before the flag is stored, so it does not
+			// count as shown. A later failure while showing still counts as shown.
 			// A null return means it was already shown.
+			findTooltipLayout(view);
+			findTargetView(view, viewId);
 			showOnce.put(true);
 			return showTooltip(view, viewId, text);
 		}
@@ -59,8 +64,29 @@
 	}
 
 	public static void removeTooltips(View view) {
-		ToolTipRelativeLayout toolTipRelativeLayout = (ToolTipRelativeLayout)view.findViewById(R.id.activity_main_tooltipRelativeLayout);
+		ToolTipRelativeLayout toolTipRelativeLayout = findTooltipLayout(view);
 		// Removes every child of the layout, not only tooltips.
 		toolTipRelativeLayout.removeAllViews();
 	}
+
+	private static ToolTipRelativeLayout findTooltipLayout(View view) {
+		View layout = view.findViewById(R.id.activity_main_tooltipRelativeLayout);
+		if (layout == null) {
+			throw new IllegalStateException("No tooltip layout (R.id.activity_main_tooltipRelativeLayout) found in the hierarchy of " + view);
+		}
+		if (!(layout instanceof ToolTipRelativeLayout)) {
+			throw new IllegalStateException("View R.id.activity_main_tooltipRelativeLayout is a "
+					+ layout.getClass().getName() + ", not a ToolTipRelativeLayout");
+		}
+		return (ToolTipRelativeLayout) layout;
+	}
+
+	private static View findTargetView(View view, int viewId) {
+		View target = view.findViewById(viewId);
+		if (target == null) {
+			throw new IllegalArgumentException(String.format(
+					"No view with id 0x%08x to attach a tooltip to in the hierarchy of %s", viewId, view));
+		}
+		return target;
+	}
 }
